The phone-number search test checks only that a letter key is missing from the number keyboard. It never checks that all ten digit keys and the delete key are there, or that one delete removes exactly one digit. A keyboard missing a digit would go unnoticed.

The single test opens the search from `WhereToGoActivity` and, under the comment "digits, delete and done only", asserts just `SearchKeys.key(search, "A")` is null. The digits are used indirectly, because `SearchKeys.type(search, "0223")` taps 0, 2 and 3. Delete is only seen removing all four digits in a loop. So if the keyboard lost the 1, 4–9 keys, or one tap of "Del" cleared the whole field, the test would still pass.

I want a second, focused test that pins the keyboard layout. It should check that every key from "0" to "9" exists and that "Del" exists. It should also check that after typing "58", one "Del" leaves "5" in the field. For example, today a keyboard without a "7" key passes. With the new test, `SearchKeys.key(search, "7")` would be null and `assertNotNull` fails. Likewise, a delete that clears everything would give "" instead of "5" and fail.

The new test needs the same opening sequence as the existing one: install the Taiwan map, `AppStart.ready()`, build the menu, click `R.id.phonenum`, and build `SearchActivity` from the started intent. Copying those six lines would be worse than moving them into a private helper that both tests call. The existing test keeps every assertion and only obtains `search` through the helper. The `@After` hook that calls `installMaps()` with no names still runs after each test, so the map does not leak from either one. Its comment still speaks of the map "installed below", which stays true because the helper sits lower in the class.

I leave "Done" unchecked because the file never passes that key's label to `SearchKeys`, and guessing its label could make the test fail for the wrong reason. The letter check already in the first test stays where it is. The field is read with `findViewById(R.id.search_activity_clean_edit_text)` and `getEditTextInputValue()`, just as the first test does. That test's four-Del loop would still pass if one tap cleared the whole field, so the new assertion pins behaviour the file does not yet check.

@@ -41,12 +41,7 @@
 
     @Test
     public void typedNumberFindsAPlaceThatOpensOnTheMap() {
-        EngineShadows.ShadowCDbFinder.installMaps("Taiwan");
-        AppStart.ready();
-        WhereToGoActivity menu = Robolectric.buildActivity(WhereToGoActivity.class).setup().get();
-        menu.findViewById(R.id.phonenum).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openPhoneSearch();
 
         // the number keyboard: digits, delete and done only; an empty number finds nothing
         assertEquals(null, SearchKeys.key(search, "A"));
@@ -74,4 +69,27 @@
         assertEquals("", field.getEditTextInputValue());
         assertEquals(0, SearchKeys.results(search, R.id.search_activity_result_listview).getAdapter().getCount());
     }
+
+    @Test
+    public void numberKeyboardHasEveryDigitAndDeletesOneAtATime() {
+        SearchActivity search = openPhoneSearch();
+        for (char d = '0'; d <= '9'; d++) assertNotNull(SearchKeys.key(search, String.valueOf(d)));
+        assertNotNull(SearchKeys.key(search, "Del"));
+
+        // one Del removes only the last digit, not the whole number
+        SearchKeys.type(search, "58");
+        CleanEditText field = search.findViewById(R.id.search_activity_clean_edit_text);
+        SearchKeys.tap(search, "Del");
+        assertEquals("5", field.getEditTextInputValue());
+    }
+
+    /** Opens the phone-number search from the where-to-go menu with the Taiwan map installed. */
+    private static SearchActivity openPhoneSearch() {
+        EngineShadows.ShadowCDbFinder.installMaps("Taiwan");
+        AppStart.ready();
+        WhereToGoActivity menu = Robolectric.buildActivity(WhereToGoActivity.class).setup().get();
+        menu.findViewById(R.id.phonenum).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
 }
